The kids game remembers every word it has shown until the whole memory is cleared. There is no middle way: either no word is ever forgotten, or all of them are forgotten at once. We want an optional, stored limit on how many shown words are remembered, keeping the most recently shown ones, so that older words can return to play without wiping the recent ones. Lowering the limit should take effect immediately, and a value below one should mean no limit. Installs that never set a limit must behave exactly as they do today.

Shown words have a very simple life at the moment. addShownWord reads the stored set, adds one word, and the whole updated set replaces the stored JSON. Nothing in that step ever takes a word out. The only removal is clearShownWords, which drops the KIDS_SHOWN_WORDS key entirely. So the memory can only grow by one or fall to nothing, and a group that plays for a long time has no way to let old words back in while still holding on to the recent ones.

The game logic records each item through addShownWord, reads the set with getShownWords and calls clearShownWords when it wants a fresh start. It probably uses the set to avoid repeating words, though how it picks has to be checked there. If so, the useful thing to offer is a sliding window: the last so many words stay blocked, and anything older is free again. That belongs with the storage, because the storage decides what is remembered.

The limit becomes a setting of its own, an integer under its own key, with a getter that follows the pattern of getTime: a plain getInt with a named default. The default is NO_SHOWN_WORDS_LIMIT, which is 0. An install that has never stored a limit therefore reads 0, and 0 means that nothing is trimmed. I make that constant public, since a settings screen needs a name for the unlimited state.

I consider passing the limit as an argument to addShownWord instead, but that pushes the setting onto every caller and leaves no single place that knows it. It would also change a method the game logic already calls with just a word. Another choice is to leave the stored set alone and cut it down inside getShownWords. That hides old words without forgetting them, so the JSON keeps growing and raising the limit later revives words in a surprising way. Trimming on write is the honest version.

Trimming needs a notion of oldest, and that comes from the order of the set. The empty cases already return a LinkedHashSet, which keeps insertion order, and a JSON array keeps its order too. The parsed case asks Gson for Set<String>, which says nothing about order. Gson most likely builds a linked set for that interface anyway, but I do not want recency to hang on a library choice. Asking for LinkedHashSet<String> states the requirement, and the stored format stays a JSON array of strings.

There is a trap in re-adding. Adding a word that a LinkedHashSet already contains leaves it at its old position. For a pure membership set that is harmless, and the present comment says that it rewrites the same content. With a limit it would be wrong: a word shown a moment ago could still sit at the front and be the next to go. So when a limit is set, addShownWord removes the word first and then adds it, which moves it to the end as the newest.

I keep that removal behind the check for a limit. Without one the position of a word carries no meaning, and I prefer that an install with no limit keeps writing exactly the content it writes today, order included. The comment about rewriting the same content then holds only for the unlimited case, so it has to say so.

Take a limit of 3 and a stored set of cat, dog, sun. Under the present lines, adding moon gives cat, dog, sun, moon, and the next word makes five. Under the new lines moon goes to the end, the size is 4, one word is in excess, and cat is dropped from the front, which leaves dog, sun, moon. With no limit stored, the new lines give cat, dog, sun, moon as before.

Now add cat again to cat, dog, sun with the same limit of 3. The present lines leave cat, dog, sun untouched. The new lines take cat out and put it back at the end, giving dog, sun, cat, and with three words nothing is dropped. If moon follows, dog is the one that goes and the result is sun, cat, moon. Without the removal step, cat would be dropped although it was shown just before moon.

Changing the limit needs care as well. If somebody lowers it from 10 to 3 while eight words are stored, waiting for the next added word would leave the old set in force for one more pick. So the setter trims straight away. It puts the limit and the shortened JSON through the same editor, so a reader never finds the new limit beside a set that is too long. When the stored words already fit, only the limit is written.

A value below 1 makes no sense as a count, since a limit of zero words would amount to remembering nothing. I treat every such value as switching the limit off, and I remove the key rather than store the number. That way a negative value never reaches the trimming code, and the state is the same as on an install that never had the setting. Words dropped earlier do not come back, which a short comment records.

The trimming itself is shared by the setter and addShownWord, so it goes into one small private helper. It returns early when there is no limit or the set already fits, and otherwise counts the excess and removes that many entries from the front through the iterator, which is the safe way to remove while walking. It reports whether it removed anything, which the setter uses to decide whether the JSON has to be rewritten.

Clearing the shown words must not clear the limit, because the limit is a preference and the words are only progress. clearShownWords removes just the words key, so its behaviour is already right, and a comment there makes the intention clear. One consequence to accept is that setting a positive limit now reads the stored words, so malformed JSON reaches that caller as Gson's parse exception, just as it does for anyone who reads the set.

Tests should pin down the unlimited default first: no limit stored, many words added, all of them returned in order, and a repeated word keeping its place. Then the two sequences above with a limit of 3, and a limit of 1 that leaves only the newest word. Lowering the limit should shorten the set before any further word is added, while raising it should leave the words alone. Setting 0 or -5 should read back as 0 and stop the trimming, and a limit should survive clearShownWords.

@@ -1,10 +1,11 @@
 /*
  * Stores the kids game settings in the SharedPreferences returned by
  * PreferencesProvider.preferencesOf for the given context, each under its own fixed key. The
- * settings are the round time, a set of shown words, a text hint flag, and integer sets under keys
- * that callers choose. Shown words are kept as one JSON string: addShownWord reads the whole set
- * through getShownWords, adds one word and writes the set back. Integer sets are stored as string
- * sets and are parsed back through loadIntSet.
+ * settings are the round time, a set of shown words, an optional limit on the number of those
+ * words, a text hint flag, and integer sets under keys that callers choose. Shown words are kept as
+ * one JSON string, oldest first: addShownWord reads the whole set through getShownWords, adds one
+ * word, drops the oldest words beyond the limit if there is one, and writes the set back. Integer
+ * sets are stored as string sets and are parsed back through loadIntSet.
  */
 package ralvolia.roth.com.kids;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -32,9 +34,16 @@
     * Fallback that getTime returns when KIDS_TIME has never been written or has been removed.
     */
    public static final int DEFAULT_TIME = 60;
+
+   /**
+    * Value of the shown words limit that keeps every word until clearShownWords is called. It is
+    * also what getShownWordsLimit returns when no limit has been stored.
+    */
+   public static final int NO_SHOWN_WORDS_LIMIT = 0;
    private static final String KIDS_CATEGORY = "KIDS_CATEGORY";
    private static final String KIDS_TIME = "KIDS_TIME";
    private static final String KIDS_SHOWN_WORDS = "KIDS_SHOWN_WORDS";
+   private static final String KIDS_SHOWN_WORDS_LIMIT = "KIDS_SHOWN_WORDS_LIMIT";
    private static final String KIDS_IMAGE_CATEGORY = "KIDS_IMAGE_CATEGORY";
    private static final String KIDS_WORD_CATEGORY = "KIDS_WORD_CATEGORY";
    private static final String KIDS_IMAGE_CATEGORIES = "KIDS_IMAGE_CATEGORIES";
@@ -61,12 +70,49 @@
       return preferences.getInt(KIDS_TIME, DEFAULT_TIME);
    }
 
+   /**
+    * Sets how many shown words are remembered at most; the most recently shown ones are kept. A
+    * value below 1 switches the limit off.
+    */
+   public final void setShownWordsLimit(int limit) {
+
+      SharedPreferences.Editor editor = preferences.edit();
+      if (limit < 1) {
+         // Words dropped earlier do not come back; the ones still stored stay as they are.
+         editor.remove(KIDS_SHOWN_WORDS_LIMIT).apply();
+         return;
+      }
+      editor.putInt(KIDS_SHOWN_WORDS_LIMIT, limit);
+
+      // A limit below the number of stored words takes effect here rather than at the next
+      // addShownWord. Both values go through the same editor, so no reader finds the new limit
+      // beside a set that is too long.
+      Set<String> current = getShownWords();
+      if (dropOldestWords(current, limit)) {
+         editor.putString(KIDS_SHOWN_WORDS, new Gson().toJson(current));
+      }
+      editor.apply();
+   }
+
+   /** Returns how many shown words are kept at most, or NO_SHOWN_WORDS_LIMIT for all of them. */
+   public final int getShownWordsLimit() {
+
+      return preferences.getInt(KIDS_SHOWN_WORDS_LIMIT, NO_SHOWN_WORDS_LIMIT);
+   }
+
    public final void addShownWord(String word) {
 
-      // Read, modify and write back: the stored JSON is replaced by the whole updated set, so
-      // adding a word already present still rewrites the same content.
+      // Read, modify and write back: the stored JSON is replaced by the whole updated set. Without
+      // a limit, adding a word already present still rewrites the same content.
       Set<String> current = getShownWords();
+      int limit = getShownWordsLimit();
+      if (limit != NO_SHOWN_WORDS_LIMIT) {
+         // Adding a word that the linked set already holds would leave it at its old position.
+         // Taking it out first moves it to the end, so a word shown again counts as the newest.
+         current.remove(word);
+      }
       current.add(word);
+      dropOldestWords(current, limit);
 
       // apply() writes asynchronously, but the in-memory preferences already hold the new JSON, so
       // a getShownWords call right after this one sees the added word.
@@ -75,6 +121,7 @@
 
    public final void clearShownWords() {
 
+      // The limit is a setting of its own, so it stays in force for the words shown next.
       preferences.edit().remove(KIDS_SHOWN_WORDS).apply();
    }
 
@@ -112,9 +159,10 @@
       } else if (StringUtils.isBlank(stored)) {
          return new LinkedHashSet<String>();
       } else {
-         // The anonymous TypeToken subclass keeps the generic type Set<String>, so Gson builds a
-         // set of strings rather than a raw collection.
-         Type constructedType = new TypeToken<Set<String>>() {}.getType();
+         // The anonymous TypeToken subclass keeps the generic type LinkedHashSet<String>, so Gson
+         // builds a set of strings rather than a raw collection. The linked set keeps the order of
+         // the JSON array, oldest word first, which dropOldestWords relies on.
+         Type constructedType = new TypeToken<LinkedHashSet<String>>() {}.getType();
          Set result = (Set) new Gson().fromJson(stored, constructedType);
          // Gson returns null for the JSON literal null, which is mapped to an empty set. Malformed
          // JSON is not caught here, so Gson's parse exception reaches the caller.
@@ -124,6 +172,25 @@
             return result;
          }
       }
+   }
+
+   /**
+    * Removes words from the front of the set, where the oldest ones are, until no more than limit
+    * are left. Returns whether any word was removed; with NO_SHOWN_WORDS_LIMIT none is.
+    */
+   private static boolean dropOldestWords(Set<String> words, int limit) {
+
+      if (limit == NO_SHOWN_WORDS_LIMIT || words.size() <= limit) {
+         return false;
+      }
+
+      // Removing through the iterator keeps the walk valid while the set shrinks.
+      Iterator<String> iterator = words.iterator();
+      for (int excess = words.size() - limit; excess > 0; excess--) {
+         iterator.next();
+         iterator.remove();
+      }
+      return true;
    }
 
    /** Returns the stored int for the key, or null when nothing is stored under it. */
